When a failed delete request carries a JSON error body, the asynchronous path can tell its callback about the same failure twice: if the callback throws while handling the error, that exception is taken for an unreadable body and onError runs again with a different message. An "error" key whose value is null also reaches callers as a null message, in both call and executeCall. Each such failure should be reported once, the callback's own exceptions should propagate, and a body without usable error text should give the HTTP status message. Other outcomes stay as they are.

The trouble sits in the branch of onResponse that handles a response with an error body. It opens a try block, parses the body into a map, and then calls onResponseCallback.onError from inside that same block. The catch clause takes any Exception, prints it and calls onError once more with response.message(). The comment there says the catch exists for a body that is not a JSON object, but the block guards much more than the parsing: it also guards whatever the caller does in its callback.

Take a 404 response with status message "Not Found" and body {"error":"Device not linked"}, and a callback that throws IllegalStateException the first time it is told about an error. Under the present lines the callback receives onError(404, "Device not linked"), throws, and the catch clause then delivers onError(404, "Not Found"). One response produces two error reports, the second with a less useful message, and the real defect in the callback is reduced to a printed stack trace. With the change the callback receives onError(404, "Device not linked") once and its exception leaves onResponse.

The inner else branch has the same flaw. When the body parses but has no "error" key, onError(code, response.message()) is still called within the try, so a throwing callback gets the identical report twice. It is not enough, then, to move only the call that passes the body's text; no callback call belongs inside that block.

The second weakness is the containsKey test. Gson keeps a JSON null as a map entry with a null value, so for {"error":null} containsKey("error") is true and error.get("error") is null. With a 403 and status message "Forbidden", the present code reports onError(403, null), and executeCall builds ApiResponse.error(403, null) from the same input. The fallback to the status message exists for bodies that say nothing useful, and this is one of them. Under the new lines both paths yield 403 with "Forbidden".

Both faults have one root: working out the message and delivering it are tangled together. I want to separate them. A private static method takes the response and returns a String, and it contains the only try block. Each path then makes one delivery with the code and that String. The asynchronous path cannot catch the callback's exceptions any more, because the callback runs after the method has returned.

A smaller repair would be to declare a local message variable in onResponse, fill it inside the try and call onError afterwards. That cures the double report, but the null value would still need the same correction in executeCall, which carries its own copy of the parsing. The comment on executeCall promises the same mapping as call, so two copies that must agree are a poor place to make the same fix twice. One shared method keeps that promise by construction.

I also considered narrowing the catch to the parse and I/O exceptions. That would let the callback's IllegalStateException through, but it would leave the callback inside a try meant for parsing, and a callback that itself uses Gson could still set off a second report. It would also change what happens for odd bodies, since the present code relies on catching ClassCastException as well.

That last point needs care. The map is declared as Map<String, String> but parsed from the raw Map.class, so the values can be of any type. For {"error":42} Gson produces a Double, the implicit cast to String fails, and the present code ends up in the catch with the status message. I declare the map with wildcards and use the value only if it is an instance of String. A number, boolean, array or object therefore still gives the status message, as today, only without a stack trace being printed for an expected shape. The same check turns away null, so one condition covers both cases.

I deliberately do not convert numbers or nested objects into text. That would give callers messages they do not get today, and nothing in these lines tells me what shape such an error would have. An empty string in "error" is still a string and continues to be passed on as it is; whether it should count as missing is a separate question.

The remaining fallbacks keep their results. An absent error body returns response.message() straight away, which is what the final else branches do. An empty body makes fromJson return null, and the null check leads to the status message. Malformed JSON or a failure while reading the body still throws inside the method, is printed as before, and falls through to the status message. Because the method handles the absent body itself, the separate errorBody branches in both callers can go.

The visible difference for callers of the asynchronous path is that an exception thrown in onError for these responses now propagates out of onResponse. What happens to it then depends on how the request object dispatches its callbacks; on Android it probably surfaces on the main thread. That is the honest outcome, since the fault is in the callback. The branch for the "message" header delegates to ApiErrorUtils.onHeaderError, and I leave it alone; whether that helper reports only once would have to be checked there.

No signature changes. The existing test builds a request with a deviceId parameter, wraps it through newInstance and passes its callback to call, and that compiles and behaves as it does now unless its callback throws during an error. The comments need attention, though: the description at the top should say that the "error" key must hold text, call deserves a note about exceptions from the callback, and executeCall should say that it shares the message as well as the status mapping.

A test should pin the count first: a 404 with a textual "error" and a callback that throws must see exactly one onError, with the body's text. A parsed body lacking the key deserves the same check. Then both call and executeCall should give the status message for a null value, for 42, for an empty body and for text that is not JSON, and should still pass on an ordinary string unchanged. Running each body through both paths would also guard their agreement.

@@ -2,9 +2,9 @@
  * Wraps one delete request object and turns its HTTP responses into success or error results,
  * either asynchronously through an OnResponseCallback or synchronously as an ApiResponse. Both
  * paths check in the same order: status 200 is success; otherwise a "message" header wins, then an
- * "error" key in a JSON error body, and last the HTTP status message. The request object is fixed
- * at construction, so call, execute, executeCall, cancel and isExecuted all act on that same
- * request.
+ * "error" key that holds text in a JSON error body, and last the HTTP status message. The message
+ * is settled before any result is delivered. The request object is fixed at construction, so call,
+ * execute, executeCall, cancel and isExecuted all act on that same request.
  */
 package com.evtetro.sdk.services.api.session.removedevice;
 
@@ -36,6 +36,11 @@
     return new EvtetroDeleteClusterLinkedDeviceManager(evtetroDeleteClusterLinkedDevice);
   }
 
+  /**
+   * Sends the request asynchronously and reports its outcome to the callback. An exception thrown
+   * by the callback is left to propagate; it is never taken for an unreadable error body, so it
+   * does not lead to a second onError for the same response.
+   */
   public void call(final OnResponseCallback<Void> onResponseCallback) {
     this.evtetroDeleteClusterLinkedDevice.enqueue(new Callback<Void>() {
       @Override
@@ -47,21 +52,10 @@
           onResponseCallback.onSuccess(response.body());
         } else if (response.headers().get("message") != null) {
           ApiErrorUtils.onHeaderError(response,"message", onResponseCallback, response.code());
-        } else if (response.errorBody() != null) {
-          try {
-            // The error body is parsed as a map; if it is not a JSON object the exception is
-            // caught below and the HTTP status message is reported instead.
-            Map<String, String> error = new Gson().fromJson(response.errorBody().string(), Map.class);
-            if (error != null && error.containsKey("error")) {
-              onResponseCallback.onError(response.code(), error.get("error"));
-            } else
-              onResponseCallback.onError(response.code(), response.message());
-          } catch (Exception e) {
-            e.printStackTrace();
-            onResponseCallback.onError(response.code(), response.message());
-          }
         } else {
-          onResponseCallback.onError(response.code(), response.message());
+          // The callback must stay outside the try block that guards the parsing of the body.
+          String errorMessage = resolveErrorMessage(response);
+          onResponseCallback.onError(response.code(), errorMessage);
         }
       }
 
@@ -94,7 +88,8 @@
   }
 
   /**
-   * Blocking counterpart of call with the same status mapping; transport failures surface as a
+   * Blocking counterpart of call with the same status and error message mapping, including the
+   * fallback to the HTTP status message; transport failures surface as a
    * thrown IOException rather than the 0, 1 or 2 codes used in onFailure.
    */
   public ApiResponse<Void> executeCall() throws IOException {
@@ -104,21 +99,8 @@
       return ApiResponse.success(response.body());
     } else if (response.headers().get("message") != null) {
       return ApiErrorUtils.errorResponse(response,"message", response.code());
-    } else if (response.errorBody() != null) {
-      String errorBody = null;
-      try {
-        Map<String, String> error = new Gson().fromJson(response.errorBody().string(), Map.class);
-        if (error != null && error.containsKey("error")) {
-          errorBody = error.get("error");
-          return ApiResponse.error(response.code(), errorBody);
-        } else
-          return ApiResponse.error(response.code(), response.message());
-      } catch (Exception e) {
-        e.printStackTrace();
-        return ApiResponse.error(response.code(), response.message());
-      }
     } else {
-      return ApiResponse.error(response.code(), response.message());
+      return ApiResponse.error(response.code(), resolveErrorMessage(response));
     }
   }
 
@@ -130,4 +112,29 @@
   public boolean isExecuted() {
     return evtetroDeleteClusterLinkedDevice.executed();
   }
+
+  /**
+   * Picks the message for a failed response without a "message" header.
+   *
+   * @return the text under "error" in the JSON error body, or the HTTP status message when the
+   * body is absent, cannot be parsed or holds no such text
+   */
+  private static String resolveErrorMessage(Response<Void> response) {
+    if (response.errorBody() == null) {
+      return response.message();
+    }
+    try {
+      // The error body is parsed as a map; if it is not a JSON object the exception is caught
+      // below and the HTTP status message is used instead.
+      Map<?, ?> error = new Gson().fromJson(response.errorBody().string(), Map.class);
+      Object errorText = error != null ? error.get("error") : null;
+      // The value can also be null, a number or a nested structure; only text is a message.
+      if (errorText instanceof String) {
+        return (String) errorText;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return response.message();
+  }
 }
